When a request fails, the sentence shown to the user often misleads. A missing page, a malformed request and too many requests all read as 服务器繁忙. A rejected login gets only a generic line or whatever message the error carries, and an unexpected exception can put raw Java text on screen.

The sentence should fit the failure: sign-in, permission, missing content, server timeout, too frequent, or otherwise a bad request, with the status code kept in brackets. For 429 and 503 it should also give the wait when the server states one in seconds. Exception text must never reach users. Other failures keep today's wording.

I start from what getStringByError does with a failure that carries a response. The ServerError branch has one sentence for every status: it puts networkResponse.statusCode in brackets after 服务器繁忙. The number is right but the words are the same for a 404 and a 500. A user who opens something that no longer exists is told that the server is busy, and will probably keep retrying for nothing.

The second gap is authentication. Volley reports 401 and 403 as AuthFailureError, which extends VolleyError directly and is not a ServerError. None of the type checks in the method match it, so it drops to the end. There it shows its own message if it has one, and otherwise 请求失败，请稍后重试. Retrying later does not help someone whose session is no longer accepted; signing in again does.

The third gap is the last condition, which returns any non-empty getMessage(). When Volley wraps an unexpected exception, it builds a VolleyError from the cause alone, and Throwable then uses cause.toString() as the message. A wrapped IllegalStateException with the message "closed" therefore reaches the user as "java.lang.IllegalStateException: closed". The method promises a sentence for the user, and that is not one.

The result matters because it goes straight to people. The sharing code passes it to ToastUtil.show, and the activity and special detail screens hand it to getDataFailed. All of them take a plain String from a VolleyError, so I keep the signature and improve the sentence inside. I still want to check that nothing compares the returned text with a fixed sentence; it is probably only displayed.

For the status I choose one private helper that takes the NetworkResponse and switches on its code, used by both the AuthFailureError and the ServerError branch. Adding conditions inside the existing ternary would be unreadable after the second case, and separate logic for each error type would let the two drift apart. The standard HttpURLConnection class already names every code I need except 429, so only that one gets its own constant. The brackets stay in the same form, because the number is useful when someone describes a problem.

The wording follows what the user can do. 401 asks them to sign in again, 403 says access is not allowed, and 404 and 410 say the content does not exist. 408 and 504 both mean that something timed out on the server's side of the exchange, so they share one sentence. It differs from the TimeoutError text, which speaks about the network connection. 429 says that the user is acting too often, and any other code from 400 to 499 becomes 请求有误, since the server has refused the request itself rather than being overloaded.

Everything outside those groups keeps the present result. A 500 gives 服务器繁忙(500) before and after, and so does 502 with its own number. A ServerError without a response still gives 服务器繁忙. An AuthFailureError without a response has no number to print, so it gets the sign-in sentence alone. That one does replace a message the error may carry, which I accept: Volley's own text for that case is English advice about credentials, and the Chinese sentence says the same thing.

For 429 and 503 the server may say how long to wait, in the Retry-After header. I add that as a short ending when it is present, because a concrete wait is more useful than a vague one. Below a minute it is given in seconds, and from 60 seconds on in minutes rounded up, so that nobody is told to return too early. I leave the other codes without it, as those two are where a wait is the actual remedy.

Retry-After has two legal forms, a number of seconds or an HTTP date. I support only the first. The existing integer parser is documented as giving 0 for text that is not an integer, so a date becomes 0 and the ending is simply left out. Working with dates would bring in the device clock, which can be wrong, and the gain is small. Zero and negative values are treated the same way. The minutes are computed as (seconds - 1) / 60 + 1, which cannot overflow even for the largest int.

Header names are case-insensitive, and I do not want to rely on how the headers map was built. A response from a custom stack or a test may use an ordinary HashMap with "retry-after" as its key. I therefore go through the entries with equalsIgnoreCase rather than calling get. The map has only a handful of entries and this runs once per failure, so the loop costs nothing that matters. A null map gives no ending.

For the raw exception text I considered dropping getMessage() altogether. That would lose sentences which request code probably sets on purpose through new VolleyError(text), and those are meant for the user. Refusing every error that has a cause is also too strict, because an error can have both a written message and a cause. The precise test is whether the message equals cause.toString(), since that is exactly what Throwable produces when nobody supplied a message. Only then do I fall through to the generic sentence.

Two inputs show the difference. A ServerError with status 404 gives 服务器繁忙(404) under the present lines and 请求的内容不存在(404) under the new ones. A ServerError with status 503 and Retry-After set to 90 gives 服务器繁忙(503) now; afterwards it gives 服务器繁忙(503)，请2分钟后重试, because 89 / 60 + 1 is 2. With no such header, the 503 sentence is the same in both.

The order of the checks needs little thought. TimeoutError and the connection errors stay ahead, and AuthFailureError and ServerError do not extend one another, so their relative position changes no result. The comment that explains the order has to mention authentication and the exception about wrapped text, or it would be false. The method's own description also gains an example, since the status now decides the words.

A test should pin one status from each group, including 410, 504 and an unlisted one such as 400, and also 500 to prove that it keeps its sentence. For the wait it should cover 59, 60 and 61 seconds, which give 59秒, 1分钟 and 2分钟, as well as a date, a zero and a lower-case header name. For messages it should cover new VolleyError("text"), an error wrapping only a cause, one with both a text and a cause, and null. An AuthFailureError with and without a response completes the set.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -17,9 +19,11 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +36,12 @@
 	/** 大陆手机号 1 开头 11 位；台湾手机号 09 开头 10 位 */
 	private static final Pattern MOBILE = Pattern.compile("^(1[3-9]\\d{9}|09\\d{8})$");
 
+	/** 请求过于频繁的状态码，HttpURLConnection 里没有定义 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final String TEXT_AUTH_FAILED = "身份验证失败，请重新登录";
+	private static final String TEXT_SERVER_BUSY = "服务器繁忙";
+
 	/**
 	 * 字符串转 int；空或不是整数时为 0，例如 "12" 为 12，"abc" 为 0。
 	 */
@@ -53,25 +63,30 @@
 	}
 
 	/**
-	 * 把一次请求失败变成给用户看的一句话。
+	 * 把一次请求失败变成给用户看的一句话。有 HTTP 状态码时按状态码区分，例如 404 为
+	 * "请求的内容不存在(404)"，500 为 "服务器繁忙(500)"。
 	 */
 	public static String getStringByError(VolleyError error) {
-		// Order matters. TimeoutError is tested first, then connection errors, then server errors
-		// (with the HTTP status when a response exists), then parse errors. Last come the error's
-		// own message or a generic text, which also covers a null error.
+		// Order matters. TimeoutError is tested first, then connection errors, then authentication
+		// failures and server errors (worded by the HTTP status when a response exists), then parse
+		// errors. Last come the error's own message, unless it is only the text of a wrapped
+		// exception, or a generic text, which also covers a null error.
 		if (error instanceof TimeoutError) {
 			return "网络连接超时，请稍后重试";
 		}
 		if (error instanceof NoConnectionError || error instanceof NetworkError) {
 			return "网络不给力，请检查网络连接";
 		}
+		if (error instanceof AuthFailureError) {
+			return error.networkResponse != null ? getStringByStatus(error.networkResponse) : TEXT_AUTH_FAILED;
+		}
 		if (error instanceof ServerError) {
-			return error.networkResponse != null ? "服务器繁忙(" + error.networkResponse.statusCode + ")" : "服务器繁忙";
+			return error.networkResponse != null ? getStringByStatus(error.networkResponse) : TEXT_SERVER_BUSY;
 		}
 		if (error instanceof ParseError) {
 			return "数据解析错误";
 		}
-		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage()) && !isCauseText(error)) {
 			return error.getMessage();
 		}
 		return "请求失败，请稍后重试";
@@ -132,6 +147,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按 HTTP 状态码给出一句话，状态码放在括号里；429 和 503 带上服务器要求的等待时间。
+	 */
+	private static String getStringByStatus(NetworkResponse response) {
+		int status = response.statusCode;
+		String code = "(" + status + ")";
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return TEXT_AUTH_FAILED + code;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "没有访问权限" + code;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return "请求的内容不存在" + code;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "服务器响应超时，请稍后重试" + code;
+			case HTTP_TOO_MANY_REQUESTS:
+				return "操作过于频繁" + code + getRetryHint(response.headers);
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return TEXT_SERVER_BUSY + code + getRetryHint(response.headers);
+			default:
+				// The remaining 4xx codes mean the request was refused, not that the server is busy.
+				return (status >= 400 && status < 500 ? "请求有误" : TEXT_SERVER_BUSY) + code;
+		}
+	}
+
+	/**
+	 * 响应头 Retry-After 对应的提示，例如 "30" 为 "，请30秒后重试"，"90" 为 "，请2分钟后重试"；没有或不是秒数时为 ""。
+	 */
+	private static String getRetryHint(Map<String, String> headers) {
+		if (headers == null) {
+			return "";
+		}
+		int seconds = 0;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Header names are case-insensitive, but the map's own lookup may not be.
+			if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+				// The value may also be an HTTP date, which is parsed as 0 and gives no hint.
+				seconds = stringToIntger(header.getValue());
+			}
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "，请" + seconds + "秒后重试";
+		}
+		// Minutes are rounded up so that the user is never told to come back too early.
+		return "，请" + ((seconds - 1) / 60 + 1) + "分钟后重试";
+	}
+
+	private static boolean isCauseText(VolleyError error) {
+		// An error built from a cause alone takes cause.toString() as its message, which is a class
+		// name and technical detail rather than a sentence for the user.
+		Throwable cause = error.getCause();
+		return cause != null && error.getMessage().equals(cause.toString());
+	}
+
 	private static String encode(String s) {
 		// A null name or value is written as an empty string, so a pair with a null value gives
 		// "a=".
